The test input helpers splice values straight into XML. A name with a character XML reserves, such as "&" or "<", cannot be used in a test today. It would break the document that run() builds, and run() already warns that this document must be well-formed. So nothing checks that the flow hands such names on as the plain text they stand for. Names like "PAGOS & CIA" are ordinary in real files. The suite should be able to give an originator or receiver any name, and it should cover names with reserved characters on both sides of a credit and a debit.

Today batch() writes the originator's name as the literal "EMPRESA " followed by the batch number. transaction() writes the receiver's name as "RECEPTOR " followed by the sequence. Both go straight into the markup between their tags. The header comment says so: every field value comes from the batch number and the sequence number, so every expected value traces back to one input. That keeps the existing tests readable, but it limits what they can say. No test can choose a name, and none can put a character into a name that XML treats specially.

That matters because of how run() feeds the file to the host. Its own comment says the file is placed as markup inside icdChannelInput, not as CDATA, so the resulting document must be well-formed. A raw "&" in Nombre_del_Originador makes the whole input malformed. A raw "<" opens a tag that does not exist. So the helpers cannot even state the case where a company or person's name contains one of these characters. Such names are ordinary, and the flow's mapping of Nombre_del_Originador and Nombre_del_Receptor into Dbtr.Nm and Cdtr.Nm is exactly the kind of place where text gets double-escaped, truncated at an entity, or passed through still escaped.

I want two things. First, a way for a test to give the originator's and receiver's names as plain text. Second, escaping of those names on the way into the markup, so the test can write the name it expects to read back without thinking about XML at all. The escaping belongs in the helpers, not in each test. Otherwise every test would have to write "&amp;" in its input and "&" in its assertion, and the two would drift.

For the first part I keep the existing signatures and add overloads. batch(number, transactions) now delegates to a new batch(number, originator, transactions), passing "EMPRESA " + number. transaction(kind, code, sequence, amount, addenda) delegates to a new six-argument form, passing "RECEPTOR " + sequence as the receiver. The current tests call only the old forms, so they build exactly the same strings as before. For "EMPRESA 1" and "RECEPTOR 0001" escaping changes nothing, because neither holds &, < or >. Every assertion already written keeps its meaning.

I considered escaping every value the helpers splice in: number, sequence, amount and code as well. I decided against it. Those values also land in numeric or coded fields like Numero_de_Lote, Codigo_de_la_Entidad_Financiera_Originadora and Valor_de_la_Transaccion. A test that put markup characters there would be testing something else entirely. Escaping only the names keeps the change aimed at free text. The addenda parameter must stay unescaped on purpose, because it is markup: the tax and return tests pass whole elements such as Numero_de_Formulario and Causal_de_Devolucion through it. The new javadoc on the transaction overload says that addenda still goes in unchanged.

The escape helper replaces "&" with "&amp;", then "<" with "&lt;", then ">" with "&gt;". The order matters. If "&" went last, it would re-escape the ampersands just produced for "<" and ">", and "<" would arrive as "&amp;lt;". Quotes and apostrophes need no treatment because they only appear in element content here, never in attributes. Plain String.replace is enough. It is in the standard library and the file needs no new import.

The new test builds one batch whose originator is "PAGOS & CIA <SAS>". It holds three transactions. A credit with code 32 has receiver "ROJAS & HIJOS". A debit with code 27 has receiver "A<B> LTDA". A second credit, sequence 0003, has a receiver written as "PAGO &amp; CIA", text that already looks like an entity. Under the present helpers this input cannot be written at all. The originator line would carry "PAGOS & CIA <SAS>" raw, and the host would receive a malformed document. Under the new helpers the markup carries "PAGOS &amp; CIA &lt;SAS&gt;". The test expects Dbtr.Nm of the credit to read "PAGOS & CIA <SAS>" and Cdtr.Nm to read "ROJAS & HIJOS".

The debit checks the other direction, the same one the first test already pins down: receiver as debtor, originator as creditor. Dbtr.Nm must be "A<B> LTDA" and Cdtr.Nm "PAGOS & CIA <SAS>". Covering both directions matters. Dbtr.Nm is filled from the originator for a credit and from the receiver for a debit, so the flow probably reaches these fields along different paths, and a bug in escaping could hide on one of them.

The third transaction guards against escaping being undone twice. Its markup carries "PAGO &amp;amp; CIA", so a parser that decodes once gives back "PAGO &amp; CIA". If the flow decoded entities a second time, the creditor name would come out as "PAGO & CIA". The assertion expects the literal "PAGO &amp; CIA", so that case would fail visibly.

The test also checks that only the names changed. The credit still has BatchReference "1" and EndToEndId "REF0001". The debit still has DbtrAcct.Id.Othr.Id "CTA0002". It also asserts there are three PaymentFieldData. If a reserved character split or dropped a transaction somewhere in the flow, the count would show it before the per-field checks do.

Some comments become false or incomplete and need mending. The header comment says the helpers derive all their values from the number and sequence, and lists the cases covered. I add that overloads take a name as plain text and escape it, and I add names with reserved characters to the list. The comment in run() keeps its warning and now says that this is why the helpers escape the names they take. batch()'s own javadoc stays true for the two-argument form, and the new overloads get their own javadoc.

Nothing outside this class depends on these private helpers, so the overloads cannot affect other code. Each existing test still produces byte-for-byte the same input document as before.

@@ -3,9 +3,10 @@
  * one payment field data per transaction. A file is built from a fixed file header, one or more
  * batches and a closing file control record. batch() and transaction() derive their field values
  * from the batch number and sequence number, so each expected value traces back to one input.
+ * Overloads of both take the originator's or receiver's name as plain text instead, and escape it.
  * run() starts the flow through the host and returns the printed PaymentFieldData messages in
  * order, and at() reads a nested field by dotted path. The tests cover a credit, a debit, a tax
- * payment with addenda, a return and an empty batch.
+ * payment with addenda, a return, an empty batch and names holding characters that XML reserves.
  */
 package com.evsano.flow.nachamchannelinputtopaymentfielddataflow;
 
@@ -35,7 +36,15 @@
      * 70.00 in debits and 150.50 in credits.
      */
     private static String batch(String number, String transactions) {
-        return "<Lotes><Registro_de_Encabezado_de_Lote><Nombre_del_Originador>EMPRESA " + number + "</Nombre_del_Originador>"
+        return batch(number, "EMPRESA " + number, transactions);
+    }
+
+    /**
+     * Like batch(number, transactions), but with the originator's name given as plain text. The
+     * name is escaped, so it may hold characters that XML reserves, such as & and <.
+     */
+    private static String batch(String number, String originator, String transactions) {
+        return "<Lotes><Registro_de_Encabezado_de_Lote><Nombre_del_Originador>" + escape(originator) + "</Nombre_del_Originador>"
                 + "<Numero_de_Identificacion_del_Originador>90012345" + number + "</Numero_de_Identificacion_del_Originador>"
                 + "<Descripcion_del_Lote>PAGOS " + number + "</Descripcion_del_Lote>"
                 + "<Fecha_Efectiva_de_la_Transaccion>20240304</Fecha_Efectiva_de_la_Transaccion>"
@@ -52,20 +61,38 @@
      * before kind's closing tag.
      */
     private static String transaction(String kind, String code, String sequence, String amount, String addenda) {
+        return transaction(kind, code, sequence, amount, "RECEPTOR " + sequence, addenda);
+    }
+
+    /**
+     * Like transaction(kind, code, sequence, amount, addenda), but with the receiver's name given
+     * as plain text. The name is escaped as in batch(); addenda still goes in unchanged.
+     */
+    private static String transaction(String kind, String code, String sequence, String amount, String receiver,
+            String addenda) {
         return "<Transaccion><Discriminador><" + kind + "><Codigo_de_Transaccion>" + code + "</Codigo_de_Transaccion>"
                 + "<Codigo_de_la_Entidad_Financiera_Receptora>1007" + sequence + "</Codigo_de_la_Entidad_Financiera_Receptora>"
                 + "<Numero_de_Cuenta_del_Receptor>CTA" + sequence + "</Numero_de_Cuenta_del_Receptor>"
                 + "<Valor_de_la_Transaccion>" + amount + "</Valor_de_la_Transaccion>"
                 + "<Numero_de_Identificacion_del_Receptor>ID" + sequence + "</Numero_de_Identificacion_del_Receptor>"
-                + "<Nombre_del_Receptor>RECEPTOR " + sequence + "</Nombre_del_Receptor>"
+                + "<Nombre_del_Receptor>" + escape(receiver) + "</Nombre_del_Receptor>"
                 + "<Referencia_del_Receptor>REF" + sequence + "</Referencia_del_Receptor>"
                 + "<Numero_de_Secuencia>" + sequence + "</Numero_de_Secuencia>" + addenda + "</" + kind + "></Discriminador></Transaccion>";
+    }
+
+    /**
+     * Escapes the characters that XML reserves in element content. The ampersand goes first, so
+     * the ampersands that the other replacements produce are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Starts the flow by name through the host on the file, and reads back each PaymentFieldData it prints. */
     private static List<DataObject> run(String file) throws Exception {
         // The file is placed as markup inside icdChannelInput, not as CDATA, so the document it
-        // forms must be well-formed.
+        // forms must be well-formed. That is why batch() and transaction() escape the names they
+        // take as plain text.
         return HostRun.start("NachamCHANNELInputToPaymentFieldDataFlow",
                 "<InputVariables><icdChannelInput>" + file + "</icdChannelInput></InputVariables>").ok().messages("PaymentFieldData");
     }
@@ -156,4 +183,32 @@
         // A batch with no transactions still passes through the flow and yields no field data.
         assertEquals(0, run(HEADER + batch("1", "") + TRAILER).size());
     }
+
+    @Test
+    void namesWithReservedCharactersComeThroughAsWritten() throws Exception {
+        // An originator and receivers whose names hold &, < and >, which the file can only carry
+        // escaped. The last receiver's name already looks like an entity and must stay literal.
+        List<DataObject> pfds = run(HEADER
+                + batch("1", "PAGOS & CIA <SAS>",
+                        transaction("Credito", "32", "0001", "100.50", "ROJAS & HIJOS", "")
+                                + transaction("Debito", "27", "0002", "70.00", "A<B> LTDA", "")
+                                + transaction("Credito", "32", "0003", "10.00", "PAGO &amp; CIA", ""))
+                + TRAILER);
+
+        // No reserved character splits or drops a transaction.
+        assertEquals(3, pfds.size());
+        DataObject credit = pfds.get(0);
+        assertEquals("PAGOS & CIA <SAS>", at(credit, "FIToFICstmrCdtTrf.CdtTrfTxInf.Dbtr.Nm"));
+        assertEquals("ROJAS & HIJOS", at(credit, "FIToFICstmrCdtTrf.CdtTrfTxInf.Cdtr.Nm"));
+        // In the debit the same names sit on the other sides.
+        DataObject debit = pfds.get(1);
+        assertEquals("A<B> LTDA", at(debit, "FIToFICstmrCdtTrf.CdtTrfTxInf.Dbtr.Nm"));
+        assertEquals("PAGOS & CIA <SAS>", at(debit, "FIToFICstmrCdtTrf.CdtTrfTxInf.Cdtr.Nm"));
+        // Entities are decoded once only, so the text &amp; survives as written.
+        assertEquals("PAGO &amp; CIA", at(pfds.get(2), "FIToFICstmrCdtTrf.CdtTrfTxInf.Cdtr.Nm"));
+        // Only the names differ; the fields built from the batch number and sequence are as before.
+        assertEquals("1", credit.getField("BatchReference"));
+        assertEquals("REF0001", at(credit, "FIToFICstmrCdtTrf.CdtTrfTxInf.PmtId.EndToEndId"));
+        assertEquals("CTA0002", at(debit, "FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAcct.Id.Othr.Id"));
+    }
 }
